Price files often end with blank rows, or have empty rows between blocks of parts. The price loader reads every row the same way. An empty row is either saved as a part with no part number, or, when the map reads "book" or "bookcomm", it stops the whole file because the empty cell cannot be parsed. In that case the rest of the file is never applied and "Download complete" never shows. Rows whose part number column is empty or only whitespace should be passed over and not saved. The log should say how many were passed over.

Today processFile runs a single loop over the table. For each row it walks every child of the "map" node, sets the matching value on the shared ListManager, then calls lm.save( ) and context.commit( ). Nothing checks whether the row holds a part at all. A row with empty cells goes through the same path as a real one.

Two outcomes follow, depending on what the map contains. If the map has no "book" or "bookcomm" entry, the empty row is set on the ListManager and saved like any other row. The part number is blank, or null if the table returns null for an empty cell. That is probably a junk entry in the parts list, or at best a wasted save and commit.

If the map does read "book" or "bookcomm", the row goes through Double.parseDouble( table.getStringValue( node ) ). That throws a NumberFormatException on empty text, or a NullPointerException on null. The exception leaves processFile, and the existing comment already says it "stops the file". Because each row is committed separately, the rows before it stay applied and every row after it is lost. A single empty line between blocks in an export is enough to cut off the rest of the file.

The fix rests on one rule. A row is a part only when its part number column has text. I find the first "partnumber" child of the map once, before the loop, with a small helper that compares names the same case-insensitive way the row loop does. At the top of each row I read that column. If it is null or only whitespace, I count the row and continue without touching the ListManager. The check runs before any other column is read, so the book columns of an empty row are never parsed and the parse failure cannot happen on such rows.

I considered a different fix: making the "book" and "bookcomm" branches tolerate empty text. That only covers maps that read those columns, and an empty row would still be saved. It also leaves a hard question about what to set on the reused ListManager for an empty value. Skipping the whole row is simpler. It also fits how the ListManager is used. Every map child is set on every row, so a skipped row leaves nothing behind that the next saved row would not overwrite anyway. A real part row with a blank book price still throws as before. That case is a genuine data error and stays outside this change.

If the map has no "partnumber" child at all, the helper returns null and every row is taken exactly as today. The same happens when there is no "map" node, because the helper returns null for a null map. So a configuration without a map still fails where it failed before, and not earlier in the new lookup. If a map lists "partnumber" more than once, the check uses the first entry. Maps probably carry only one.

For a row that does have a part number, the part number column is now read twice: once for the check and once in the "partnumber" branch. I expect getStringValue to be a plain read of the current row's cell, so the second read gives the same text. That still has to be checked against the ITable implementations. The value set on the ListManager is not trimmed or otherwise changed.

Progress reporting now counts only saved rows. Skipped rows increment a separate counter and never touch nProgress or nTotalProgress, so "Processing record #" keeps meaning records applied. I rewrite the comment on the threshold to say so. After the loop, when at least one row was skipped, the console gets a line such as "Skipped 1 row(s) with no part number." This line comes before the existing "Download complete" tray message and console line, and those two keep their text. The file header comment is updated to state the skip rule.

Example: a map with partnumber, description and book, over two part rows followed by one row of empty cells. Today the first two rows are saved and committed. Then the third row reaches the book branch, Double.parseDouble throws, and processFile ends with an exception and no "Download complete". With the new lines, the third row's part number reads blank, so it is counted and skipped. Both parts are saved, the skip line reports one row, and the download completes normally. With the same file and a map without book, today three rows are saved, one of them with a blank part number. Afterwards two are saved.

A test should pin down several things with a stub table. Trailing rows that are empty or whitespace-only in the part number column produce no lm.save( ) and no commit. Such rows no longer trigger the book parse failure. A map without "partnumber" saves every row as before. A real row with an unparseable book value still throws.

@@ -3,8 +3,9 @@
  * quotes parts list. processFiles fetches each "file" child through FileDownloader and passes each
  * non-null file to processFile. processFile opens the file as an ITable, gets or creates the list
  * with getList, and reads every row into a ListManager. The columns it reads are set by the node's
- * "map" children, and each row is saved and committed on its own. The same map defines the list's
- * levels when the list is first created.
+ * "map" children, and each row is saved and committed on its own. A row whose part number column
+ * is empty or only whitespace is skipped without being read further or saved. The same map
+ * defines the list's levels when the list is first created.
  */
 package ingen.oasis.sd3.pricing;
 
@@ -198,12 +199,28 @@
 			// saved.
 			ListManager lm = new ListManager( context, list );
 
+			// Price files often carry empty rows, most often trailing ones. A row is only a part
+			// when its part number column has text, so that column is located once here and
+			// checked before any other value of the row is read. Without a partnumber entry in
+			// the map every row is taken as before.
+			IXMLNode nodePartNumber = findMapChild( nodeMap, "partnumber" );
+
 			int nProgress = 0;
 			int nTotalProgress = 0;
 			int nProgressThreshold = 1000;
+			int nSkipped = 0;
 
 			while( table.next( ))
 			{
+				if ( nodePartNumber != null
+					&& isBlank( table.getStringValue( nodePartNumber )))
+				{
+					// Nothing of an empty row is set on the ListManager or saved, and its book
+					// columns are never parsed, so an empty cell there cannot stop the file.
+					nSkipped++;
+					continue;
+				}
+
 				// Every map child is checked for each row, and names matching no branch are
 				// skipped. The child node itself is passed to the table getters to say which
 				// column to read.
@@ -331,8 +348,9 @@
 				nProgress++;
 				nTotalProgress++;
 
-				// The counter resets at 1000 while the total keeps growing, so a line prints at
-				// rows 1000, 2000 and so on; a 999-row file prints none.
+				// Only saved rows are counted. The counter resets at 1000 while the total keeps
+				// growing, so a line prints at saved rows 1000, 2000 and so on; a file with 999
+				// saved rows prints none, however many skipped rows it also holds.
 				if ( nProgress == nProgressThreshold )
 				{
 					nProgress = 0;
@@ -342,6 +360,14 @@
 				}
 			}
 
+			if ( nSkipped > 0 )
+			{
+				System.out.println( new Date( ) + " " +
+					mfg.getManufacturerName( )
+					+ " Price Download - Skipped " + nSkipped
+					+ " row(s) with no part number." );
+			}
+
 			OASISTray.showInformation( mfg.getManufacturerName( )
 				+ " Price Download",
 				"Download complete" );
@@ -351,4 +377,33 @@
 					+ " Price Download - Download complete." );
 		}
 	}
+
+	/**
+	 * Returns the first child of the map whose node name matches strName, ignoring case as the
+	 * row loop does, or null when there is no map or no such child.
+	 */
+	private static IXMLNode findMapChild( IXMLNode nodeMap, String strName )
+	{
+		if ( nodeMap == null )
+		{
+			return null;
+		}
+		for ( IXMLNode node : nodeMap.getChildren( ) )
+		{
+			String strNodeName = node.getNodeName( );
+			if ( strNodeName != null && strNodeName.equalsIgnoreCase( strName ) )
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cell counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank( String strValue )
+	{
+		return strValue == null || strValue.trim( ).length( ) == 0;
+	}
 }
